The tap handler for private-space message rows spells out the same groundwork twice, once for pinning and once for deleting. Each action separately fetches the adapter and message, checks them, looks up `pinListener`, tests it for null and prepares the conversation id, using numbered copies of the same variables. Anyone changing one action has to remember the other, and the two can drift apart unnoticed. The shared groundwork should exist once, leaving each action with only what is particular to it. Taps must keep behaving exactly as they do today, including for empty conversation ids and a missing `pinListener`.

`onClick` switches on `kind` first and only then does its groundwork, so the groundwork is written once per case. Both cases read `this.adapter`, check it under the name `this$0`, read `this.message`, check it under the name `$item`, take `pinListener` from the adapter and go on only if it is not null. Nothing in that sequence depends on which action was chosen. The order of the two steps is the whole cause of the duplication.

The numbered names are a symptom of the same thing. A Java switch body is one scope, so the default case cannot declare a second `imMessage` or `fragmentHolder` and falls back on `imMessage2` and `fragmentHolder2`. A reader then has to confirm that `imMessage2` is the same message as `imMessage`, which it is. Three locals, `i`, `i2` and `i3`, only copy constants from the adapter and fragment classes and are never used afterwards. They can go without affecting a tap.

I turn the order around: do the checks and the holder lookup first, and switch on `kind` inside the single null test. The fragment can be taken from the holder at the same point, because both actions work through it. A null `pinListener` still ends the tap with nothing done, but that rule now has one home instead of two. The case bodies also keep their nesting depth, so the lines that really differ between the actions stay as they are.

The other repeated piece is the conversation id. Both cases call `getConversationId()` and pass the result through `HashUtils.nonNull` with the same label and the value given twice. That three-argument call is easy to get subtly wrong when copied, so I put it in a small private static method, `checkedConversationId`, which takes the message and returns the checked id. I leave the test for an empty id in each case, because the request it protects is different: one passes a pin state and the other does not.

I considered going further and computing the checked id up front, next to the holder lookup. That would shorten the code a little more, but it is not neutral. The delete action takes the row out of the list before it looks at the id, and the comment there says so on purpose. If `HashUtils.nonNull` rejects a null id, as its name suggests it probably does, an early check would fail the tap before the row is gone, where today it fails afterwards. So the call stays after `removeMessageWithAnimation` in the delete case.

The same caution applies to the view model. Fetching it once above the switch looks tempting, yet the delete action first checks that the fragment's own adapter is set and throws if it is not. Hoisting `getViewModel()` would put that call ahead of the failure, and it may well create the view model on first use. I keep one fetch in each case, which is why `viewModel2`, `msgScope2` and `checkedConversationId2` keep their suffixes: they still share a scope with the pin case. Splitting the two actions into separate methods would free those names too, but it would move and reindent nearly every line for a modest gain.

There is one name I do want to change. The delete case deals with two adapters, the one held by the listener and the one held by the fragment, and calls the latter `privateSpaceMessagesAdapter3`. Once the numbered copies of the listener's adapter are gone, a trailing 3 means nothing, so it becomes `fragmentAdapter`. That fits the existing remark that removal uses the fragment's own adapter and not the one held here. The uninitialised-property exception is still raised under the label `adapter`.

Take a pin tap: `kind` 0, conversation id `c1`, not pinned, scope 2. At present the first case finds the holder, negates the pinned flag and calls `pinConversation` with `c1`, true and 2. With the new order the holder is found before the switch, case 0 negates the same flag, and the call carries the same three values. The only difference is that the id is read after the flag and the scope instead of before them, which has no effect as long as those are plain getters, as they appear to be.

Now take a delete tap with `kind` 1 and an empty id. At present the default case removes the row, gets an empty checked id, and skips `deleteConversation`. Afterwards it does the same: the row goes, the helper returns the same empty string, the length test fails and no request is sent. With `pinListener` null, neither value of `kind` gets past the one null test, so no row is removed and no view model is touched.

Nothing outside needs to change. The adapter builds this listener with 0 for the pin control and 1 for the delete control, and the constructor and public fields are left alone. Tests are worth having for the points where a later tidy-up could slip: a null `pinListener` does nothing for both kinds, an empty id still removes the row but sends no delete, an empty id on the pin path sends nothing, and a delete with the fragment's adapter unset throws before any row is removed.

@@ -33,45 +33,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                int i = PrivateSpaceMessagesAdapter.DEFAULT_VIEW_TYPE;
-                PrivateSpaceMessagesAdapter privateSpaceMessagesAdapter = this.adapter;
-                Intrinsics.checkNotNullParameter(privateSpaceMessagesAdapter, "this$0");
-                ImMessage imMessage = this.message;
-                Intrinsics.checkNotNullParameter(imMessage, "$item");
-                FragmentHolder fragmentHolder = privateSpaceMessagesAdapter.pinListener;
-                if (fragmentHolder != null) {
-                    int i2 = PrivateSpaceMessagesFragment.UNSET;
-                    PrivateSpaceViewModel2 viewModel = fragmentHolder.fragment.getViewModel();
-                    String conversationId = imMessage.getConversationId();
+        PrivateSpaceMessagesAdapter privateSpaceMessagesAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(privateSpaceMessagesAdapter, "this$0");
+        ImMessage imMessage = this.message;
+        Intrinsics.checkNotNullParameter(imMessage, "$item");
+        FragmentHolder fragmentHolder = privateSpaceMessagesAdapter.pinListener;
+        if (fragmentHolder != null) {
+            PrivateSpaceMessagesFragment privateSpaceMessagesFragment = fragmentHolder.fragment;
+            switch (this.kind) {
+                case 0:
+                    PrivateSpaceViewModel2 viewModel = privateSpaceMessagesFragment.getViewModel();
                     // The requested pin state is the inverse of the current one, so a pinned
                     // message is unpinned and an unpinned one is pinned. msgScope is passed along
                     // unchanged.
                     boolean z = !imMessage.isPinned();
                     int msgScope = imMessage.getMsgScope();
-                    String checkedConversationId = HashUtils.nonNull(conversationId, "conversationId", conversationId);
+                    String checkedConversationId = checkedConversationId(imMessage);
                     // An empty id sends nothing to the view model, and the tap ends silently.
                     if (checkedConversationId.length() != 0) {
                         viewModel.pinConversation(checkedConversationId, z, msgScope);
-                        return;
                     }
                     return;
-                }
-                return;
-            default:
-                int i3 = PrivateSpaceMessagesAdapter.DEFAULT_VIEW_TYPE;
-                PrivateSpaceMessagesAdapter privateSpaceMessagesAdapter2 = this.adapter;
-                Intrinsics.checkNotNullParameter(privateSpaceMessagesAdapter2, "this$0");
-                ImMessage imMessage2 = this.message;
-                Intrinsics.checkNotNullParameter(imMessage2, "$item");
-                FragmentHolder fragmentHolder2 = privateSpaceMessagesAdapter2.pinListener;
-                if (fragmentHolder2 != null) {
+                default:
                     // Removal uses the fragment's own adapter and list, not the adapter held here,
                     // and throws if the fragment's adapter has not been set yet.
-                    PrivateSpaceMessagesFragment privateSpaceMessagesFragment = fragmentHolder2.fragment;
-                    PrivateSpaceMessagesAdapter privateSpaceMessagesAdapter3 = privateSpaceMessagesFragment.adapter;
-                    if (privateSpaceMessagesAdapter3 == null) {
+                    PrivateSpaceMessagesAdapter fragmentAdapter = privateSpaceMessagesFragment.adapter;
+                    if (fragmentAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
@@ -80,18 +67,22 @@
                     // The row is removed before the id is checked. A message with an empty
                     // conversation id therefore still disappears from the list, though no delete
                     // request is sent.
-                    MessageListHelper.removeMessageWithAnimation(privateSpaceMessagesAdapter3, imMessage2, recyclerView);
+                    MessageListHelper.removeMessageWithAnimation(fragmentAdapter, imMessage, recyclerView);
                     PrivateSpaceViewModel2 viewModel2 = privateSpaceMessagesFragment.getViewModel();
-                    String conversationId2 = imMessage2.getConversationId();
-                    int msgScope2 = imMessage2.getMsgScope();
-                    String checkedConversationId2 = HashUtils.nonNull(conversationId2, "conversationId", conversationId2);
+                    int msgScope2 = imMessage.getMsgScope();
+                    String checkedConversationId2 = checkedConversationId(imMessage);
                     if (checkedConversationId2.length() != 0) {
                         viewModel2.deleteConversation(checkedConversationId2, msgScope2);
-                        return;
                     }
                     return;
-                }
-                return;
+            }
         }
     }
+
+    // Both actions need the id in the same checked form. The result can still be empty, in which
+    // case the caller sends no request.
+    private static String checkedConversationId(ImMessage imMessage) {
+        String conversationId = imMessage.getConversationId();
+        return HashUtils.nonNull(conversationId, "conversationId", conversationId);
+    }
 }
